The upload tests check too little of what the backend ends up storing. The video test only compares the length of the stored file, so a wrong or stale file of the same size would pass. The voice test never reads the stored recording back at all. Nothing checks that, after a cancelled upload, a later pick on the same screen uploads and stores the new file. Nothing checks that a finished upload lets the next screen upload its own file. Each of these cases should be covered, with the stored bytes compared exactly against what was picked or recorded.

Today the tests prove that the screens reach Dialog_Ok, but they say little about what reached the backend. In videoIsPickedUploadedAndSent, the only look at the stored file is a single line. It opens server.fileUrl() plus upload.file_uuid and asserts that readAllBytes().length equals 100_000. The voice test ends at submitAndAwaitOk(upload, 3) and never asks the backend for anything. That leaves a real gap. An upload that sends the right number of wrong bytes still passes. So does an upload that sends a leftover file from an earlier pick with the same size, or a buffer that was never filled.

Take the video case as an example. pick writes the name "clip.mp4" into the file and then calls setLength(100_000). The picked content is those eight name bytes followed by 99,992 zero bytes. Under the present assertion, a stored object of 100,000 zero bytes passes, and so does any other 100,000-byte blob. I want the test to require that the stored bytes equal the picked bytes exactly. Then the name prefix has to survive the trip. The length assertion stays as it is, because it reads clearly and gives a clearer failure when the size is off. The array comparison sits next to it.

To compare, the test needs the bytes the screen could read. pick already computes them as data from Files.readAllBytes(file.toPath()) and hands them to the input stream supplier. The simplest move is to have pick return that array instead of void. pick is private to the test, so no other file depends on its signature. The existing calls that ignore the result keep compiling unchanged. I could instead reread Picker.file in each test. But Picker.file is static and every pick overwrites it, and the tests pick "clip.mp4" several times in a row. Returning the array from the pick that produced it avoids any doubt about which file is meant.

Reading the stored file back is needed in several places now, so I give it a small helper next to submitAndAwaitOk. It makes the same call the video test makes today: a new URL built from server.fileUrl() and upload.file_uuid, opened, and read with readAllBytes. I keep the existing open-and-read style rather than adding a try-with-resources and a new import. That keeps it consistent with how the file already does it, and the helper is a one-liner.

For voice, the recorder's file is filled by Files.write(recorder.voiceFile.toPath(), new byte[30_000]) between the two clicks. I name that array first, so the test can later assert that the stored recording equals it exactly. I don't read voiceFile back after the upload, because the upload screen might remove or reuse the recorder's file afterwards. Holding the array the test itself wrote avoids depending on that. With 30,000 zero bytes the check mostly pins the length. It also catches a stored object that is empty, truncated, or the wrong file.

The second gap is in deleteCancelAndBackAskFirst. Its doc comment says an upload still works after a reset. The part that actually proves that follows a delete-file reset: back, then cancel, then Dialog_Ok with type 3. After the cancel-upload dialog, the test checks only that uploadingFile is false, that the progress bar is gone, that iv_media is visible, and that no Dialog_Ok arrives within half a second. The next block after the cancel only checks that back plus OK finishes the screen. So no test shows that a pick after a cancelled upload actually uploads. None shows that what arrives is the new file and not the cancelled one.

I add a separate test for that rather than stretching the existing one. The existing test ends by finishing the screen, and a successful Dialog_Ok in the middle would change the state later steps rely on. The new test opens video mode with type_product 1. It picks "first.mp4" at 50,000 bytes, submits, cancels through delete_file and the dialog's tv_ok, and waits and idles the same way the existing test does. Then it picks "second.mp4" at 70,000 bytes and runs submitAndAwaitOk. For video with type_product 1, the expected Dialog_Ok type is 3, the same value the back-then-cancel path in the delete test already expects for that mode. The stored file must then be exactly the second pick's bytes: 70,000 of them, starting with "second.mp4". A stale 50,000-byte upload fails both the length and the content checks. Because the two names differ, even a hypothetical same-size mixup would show in the prefix bytes.

The third gap concerns the static uploadingFile. The existing test's comment already says it is static, so a cancel must clear it for every instance. The same reasoning applies to a successful upload. If a finished upload left the flag set, the next screen could act as if an upload were still running. Nothing checks this today. A second new test runs two video screens, each with type_product 2, one after the other. Each picks a different file, goes through submitAndAwaitOk expecting type 1 as videoIsPickedUploadedAndSent does, and then asserts that uploadingFile is false. Each screen's stored bytes must equal its own pick. The two screens' file_uuid values must differ, so the second read-back cannot simply be fetching the first object again.

For the uuid comparison I use assertNotEquals. JUnit provides it for objects and for long values. That way the test does not depend on whether file_uuid is a String or a number; the existing code only ever concatenates it into a URL. That needs one more static import, along with assertArrayEquals.

Both new tests go through open, which signs in a fresh phone number from the static counter. Each screen therefore runs under its own account, the same way the existing tests do. pick grants permissions up front, so no permission round trips are needed. The files are small (40,000 to 70,000 bytes), so the uploads stay as quick as the existing ones. I deliberately don't try to upload the 19,999,999-byte edge file. The existing test already pins that it is accepted, and a twenty-megabyte upload would slow the whole suite without checking anything new about storage.

The file's header comment describes how a file reaches the screen. It should now also say that pick hands the bytes back so a test can compare them with what the backend stored. I adjust that sentence and leave the rest of the description alone. The doc comment on pick gains the same note about its return value.

What the tests pin down, then, is this. The stored bytes equal the picked or recorded bytes exactly, for video and for voice. An upload after a cancelled one succeeds and stores the new file, not the cancelled one. A finished upload clears the static flag, so a later screen uploads its own file under its own uuid. No existing assertion is dropped or loosened. The 100,000-byte length check, the cancel-label check inside submitAndAwaitOk and the progress-100 check all stay as they are.

@@ -3,7 +3,8 @@
  * fresh phone number from a static counter for each screen. A file reaches the screen as a user's
  * pick would: the test writes a file of a given size to the cache, serves its MIME type, path and
  * size through the Picker provider and its bytes through the shadow content resolver, then returns
- * the chooser's result. submitAndAwaitOk taps submit, expects delete_file to show the cancel label
+ * the chooser's result; pick hands those bytes back so a test can compare them with what the
+ * backend stored under the upload's file_uuid. submitAndAwaitOk taps submit, expects delete_file to show the cancel label
  * during the upload, then waits for Dialog_Ok with the expected type. Picker's static fields carry
  * the current file from pick to the provider's queries.
  */
@@ -13,8 +14,10 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WAKE_LOCK;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +99,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A file of this many bytes picked in the chooser (permissions already given). */
-    private static void pick(Act_UploadMessage upload, String name, String type, long bytes) throws Exception {
+    /**
+     * A file of this many bytes picked in the chooser (permissions already given); returns the
+     * bytes the screen can read, to compare with what the backend stores.
+     */
+    private static byte[] pick(Act_UploadMessage upload, String name, String type, long bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             // Writing the name and then calling setLength gives a file of exactly the requested
@@ -122,6 +128,7 @@
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         // Idling lets the screen finish handling the picked uri before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        return data;
     }
 
     private static String snackbar(Activity a) {
@@ -139,6 +146,11 @@
         assertEquals(type, ok.getIntExtra("type", 0));
         // The progress bar must have reached 100 when Dialog_Ok is started.
         assertEquals(100, upload.progressView_horizontal.getProgress());
+    }
+
+    /** The bytes the backend stored for the screen's last upload, read back by its file_uuid. */
+    private static byte[] stored(Act_UploadMessage upload) throws Exception {
+        return new URL(server.fileUrl() + upload.file_uuid).openStream().readAllBytes();
     }
 
     @Test
@@ -177,13 +189,14 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
             assertEquals("دسترسی ثبت شد", ShadowToast.getTextOfLatestToast());
         }
-        pick(upload, "clip.mp4", "video/mp4", 100_000);
+        byte[] clip = pick(upload, "clip.mp4", "video/mp4", 100_000);
         // 100,000 bytes / 1024 = 97.66, shown with one decimal as 97.7 KB.
         assertEquals("clip.mp4\n حجم فایل : 97.7 KB", text(upload, R.id.tv_warn_upload_file_question));
         submitAndAwaitOk(upload, 1);
         // Reads the stored file back by the uuid the upload received and checks that all 100,000
-        // bytes arrived.
-        assertEquals(100_000, new URL(server.fileUrl() + upload.file_uuid).openStream().readAllBytes().length);
+        // bytes arrived, and that they are the picked bytes, name prefix included.
+        assertEquals(100_000, stored(upload).length);
+        assertArrayEquals(clip, stored(upload));
     }
 
     /** Not mp4 → its snackbar; limit > bytes / 1000, so 20,000,000 bytes is over the 20000 limit and 19,999,999 is not. */
@@ -217,7 +230,8 @@
         Act_Record_Voice_New recorder = Robolectric.buildActivity(Act_Record_Voice_New.class, record).setup().get();
         recorder.bt_record.performClick();
         // The first click starts recording and the second stops it; the file is filled in between.
-        Files.write(recorder.voiceFile.toPath(), new byte[30_000]); // what the microphone gave
+        byte[] voice = new byte[30_000]; // what the microphone gave
+        Files.write(recorder.voiceFile.toPath(), voice);
         recorder.bt_record.performClick();
         assertTrue(recorder.isFinishing());
         // Hands the recorder's result to the upload screen as if returning from it.
@@ -226,6 +240,8 @@
         assertEquals("نام فایل : my_voice\n حجم فایل : " + shadowOf(recorder).getResultIntent().getStringExtra("size_voice"),
                 text(upload, R.id.tv_warn_upload_file_question));
         submitAndAwaitOk(upload, 3);
+        // The backend holds exactly what the recorder wrote, all 30,000 bytes.
+        assertArrayEquals(voice, stored(upload));
     }
 
     /** Delete file and cancel upload ask first and reset the screen (an upload still works after); back during an upload asks. */
@@ -272,4 +288,50 @@
         ((Dialog_Custom) ShadowDialog.getLatestDialog()).tv_ok.performClick();
         assertTrue(upload.isFinishing());
     }
+
+    /**
+     * A cancelled upload leaves nothing behind: the next pick on the same screen uploads, reaches
+     * Dialog_Ok and the backend stores the new file, not the one whose upload was cancelled.
+     */
+    @Test
+    public void uploadAfterCancelStoresTheNewFile() throws Exception {
+        Act_UploadMessage upload = open("video", 1);
+        pick(upload, "first.mp4", "video/mp4", 50_000);
+        click(upload.findViewById(R.id.rl_submit));
+        click(upload.delete_file);
+        ((Dialog_Custom) ShadowDialog.getLatestDialog()).tv_ok.performClick();
+        assertFalse(Act_UploadMessage.uploadingFile);
+        // Waits out any late answer for the cancelled upload before starting the next one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(upload).getNextStartedActivity());
+
+        byte[] second = pick(upload, "second.mp4", "video/mp4", 70_000);
+        assertTrue(text(upload, R.id.tv_warn_upload_file_question).startsWith("second.mp4\n"));
+        submitAndAwaitOk(upload, 3);
+        // 70,000 bytes starting with the new name arrive, not the 50,000 of the cancelled file.
+        assertEquals(70_000, stored(upload).length);
+        assertArrayEquals(second, stored(upload));
+    }
+
+    /**
+     * uploadingFile is static, so a finished upload must clear it too: a screen opened afterwards
+     * uploads its own file, stored under its own uuid.
+     */
+    @Test
+    public void nextScreenUploadsAfterOneFinished() throws Exception {
+        Act_UploadMessage first = open("video", 2);
+        byte[] one = pick(first, "one.mp4", "video/mp4", 40_000);
+        submitAndAwaitOk(first, 1);
+        assertFalse(Act_UploadMessage.uploadingFile);
+        assertArrayEquals(one, stored(first));
+
+        Act_UploadMessage second = open("video", 2);
+        byte[] two = pick(second, "two.mp4", "video/mp4", 60_000);
+        submitAndAwaitOk(second, 1);
+        assertFalse(Act_UploadMessage.uploadingFile);
+        assertArrayEquals(two, stored(second));
+        // Each upload got its own file on the backend.
+        assertNotEquals(first.file_uuid, second.file_uuid);
+    }
 }
